While the onboarding moves between sleep steps, every change of transition progress makes StepMessages recompose, although only the opacity of the messages differs. Each pass works out the list of messaging steps again and calls StepMessage for every one of them, and those that recompose rebuild their text style overrides and step set too. This is wasted work on the UI thread during an animation. A progress change alone should no longer recompose the messages, and the recompositions that remain should not rebuild values that never vary. The fade, clipping, text, styling and spacing must stay as they are.

The cost comes from where the progress is read. StepMessages receives transitionProgress as a State<Float>, which allows the read to happen late, but it then calls transitionProgress.value while building the argument of Modifier.alpha. That is a read during composition, so Compose records the surrounding recompose scope as depending on the progress and runs it again whenever the value changes.

The scope is larger than it looks. Box is an inline composable and forEach is an inline function, so neither creates a recompose scope of its own. The read therefore invalidates StepMessages as a whole, which includes the SleepStep.values() call and the filter over DeviceScreenElement.BottomTextMessaging. A list that probably never changes while the screen is up is rebuilt for each progress value.

The work continues below that. A message whose alpha changes gets a different modifier, so its StepMessage cannot be skipped. Inside it, the code constructs two TextStyle overrides, merges them onto the theme styles and builds an EnumSet to decide on the star row. Messages whose alpha stays constant may be skipped, but that depends on whether Compose treats Product as stable, and I have not checked that. I would rather not rely on it.

As an example, suppose five steps pass the filter and the progress takes 15 different values during one transition. Under the present lines StepMessages runs again for each value, which means 15 filter passes and 75 calls to StepMessage, skipped or not. When the progress is read inside a graphicsLayer block instead, those 15 values cause no recomposition from this read. The block for each of the five layers runs again and sets its properties, and the text is neither composed nor measured again.

So the main change is to replace Modifier.alpha with the lambda form of Modifier.graphicsLayer and to call interpolateProgress inside it. The two flags keep their present meaning, with isEnteringStep comparing against currentStep and isExitingStep against destination. That pairing reads oddly next to the parameter names, but it defines the fade users get today, so I leave it alone. The move assumes that interpolateProgress is an ordinary function and not a composable one, which is very probably true for an extension on Float but is worth confirming at compile time.

Clipping needs care, because Modifier.alpha does more than set an opacity. For any value other than 1 it creates a layer with clip set to true, and for exactly 1 it adds no layer at all. A bare graphicsLayer block that only sets alpha would never clip, so content reaching past the Column bounds could appear during a fade where it is cut off today. I set clip to alpha != 1f to match. If interpolateProgress yields 0.4, both versions draw at 0.4 and clip. If it yields 1, both draw fully opaque without clipping, although the new version still keeps a layer for that message.

I considered composing only the current and destination messages, which would also cut the work. However, a step that matches neither gets whatever interpolateProgress returns for two false flags, and removing those messages would assume that this result is zero. It could also change the size of the Box, since every message contributes to its measurement. Deferring the read solves the animation cost without touching either point.

Recomposition still happens when currentStep, destination or product changes, and there the fixed values should not be built again. The filtered list goes into remember, which keeps it for the lifetime of the composition. I prefer that to a file-level value because it leaves the call to isIncludedIn at the moment the screen is first composed. The three child-age steps and the two TextStyle overrides depend on nothing in composition, so they become private file-level values with the same members, colours, sizes, alignment and line heights.

The merge calls themselves stay inside StepMessage. TextStyles.titleStyle and TextStyles.bodyLargeStyle come from the theme, and they may be composable getters or may vary with the theme. Merging a constant override onto whatever they return keeps today's result in both cases, and after the main change the merge no longer runs for each progress value. The comment above forEach says that the block recomposes as the progress changes, so it has to be rewritten to describe the deferred read.

A test should hold the steps and the product constant, change only the progress state and assert that the messages are not recomposed. A second test should compare rendered output at the start, at an intermediate value and at the end of a transition, so that both the opacity and the clipping are pinned. It is also worth changing currentStep and destination between two transitions, because the layer block captures them and must pick up the new pair. The signature of StepMessages does not change, but a caller that reads the progress in its own composition will still recompose for that reason.

@@ -17,10 +17,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +36,23 @@
 import com.lornerel.rest.composables.AutoSizeText
 import java.util.EnumSet
 
+// Fixed values shared by every StepMessage, so that recomposition does not rebuild them
+private val childAgeSteps = EnumSet.of(SleepStep.Babies, SleepStep.BigKids, SleepStep.LittleKids)
+
+private val stepTitleOverrides = TextStyle(
+    color = Color.White,
+    fontSize = 26.sp,
+    textAlign = TextAlign.Center,
+    lineHeight = 24.sp
+)
+
+private val stepBodyOverrides = TextStyle(
+    color = Color.White,
+    fontSize = 18.sp,
+    textAlign = TextAlign.Center,
+    lineHeight = 22.sp
+)
+
 // ------------------------------------------------------------------------
 //  Renders the *animated* step messages.
 // ------------------------------------------------------------------------
@@ -47,8 +65,10 @@
     modifier: Modifier
 ) {
     // Only show messages for steps that want bottom-messaging
-    val messagingSteps = SleepStep.values()
-        .filter { DeviceScreenElement.BottomTextMessaging.isIncludedIn(it) }
+    val messagingSteps = remember {
+        SleepStep.values()
+            .filter { DeviceScreenElement.BottomTextMessaging.isIncludedIn(it) }
+    }
 
     // Every message is aligned TopStart in the same Box, so they overlap exactly and only their
     // alpha decides which one shows.
@@ -56,23 +76,25 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Each messaging step is composed on every pass, visible or not. Reading
-        // transitionProgress.value here makes this block recompose as the progress changes. A step
-        // that is neither current nor destination passes false for both flags, so its alpha is
-        // whatever interpolateProgress yields for that case.
+        // Each messaging step is composed on every pass, visible or not. transitionProgress.value
+        // is read only inside the graphicsLayer block, so a progress change updates the layers
+        // without recomposing the messages. A step that is neither current nor destination passes
+        // false for both flags, so its alpha is whatever interpolateProgress yields for that case.
         messagingSteps.forEach { step ->
 
             // Actually render the title + body, faded by the transition
             StepMessage(
                 step = step,
                 product = product,
-                // This is the animated fade between two messages
-                modifier = Modifier.alpha(
-                    transitionProgress.value.interpolateProgress(
+                // This is the animated fade between two messages. As with Modifier.alpha, the
+                // content is clipped to its bounds unless it is fully opaque.
+                modifier = Modifier.graphicsLayer {
+                    alpha = transitionProgress.value.interpolateProgress(
                         isEnteringStep = step == currentStep,
                         isExitingStep = step == destination
                     )
-                )
+                    clip = alpha != 1f
+                }
             )
         }
     }
@@ -96,33 +118,14 @@
     // Nothing is drawn for steps without a title or body
     if (body != null && title != null) {
 
-        // Precompute styles
-        val textColor = Color.White
-
         // merge keeps the theme style's other attributes but replaces color, size, alignment and
         // line height. A 24sp line height under 26sp text is workable because the title is limited
         // to one line.
-        val titleStyle =
-            TextStyles.titleStyle.merge(
-                TextStyle(
-                    color = textColor,
-                    fontSize = 26.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 24.sp
-                )
-            )
+        val titleStyle = TextStyles.titleStyle.merge(stepTitleOverrides)
 
         // The body keeps 18sp as its starting size; AutoSizeText below is given a 14sp floor for
         // long bodies.
-        val bodyStyle =
-            TextStyles.bodyLargeStyle.merge(
-                TextStyle(
-                    color = textColor,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 22.sp
-                )
-            )
+        val bodyStyle = TextStyles.bodyLargeStyle.merge(stepBodyOverrides)
 
         // The alpha modifier from StepMessages lands on this Column, so the title, star row and
         // body fade together.
@@ -140,7 +143,7 @@
             )
 
             // Subsections have starRow and custom spacing
-            if (step in EnumSet.of(SleepStep.Babies, SleepStep.BigKids, SleepStep.LittleKids)) {
+            if (step in childAgeSteps) {
                 // Tiny spacer
                 Spacer(Modifier.height(4.dp))
 
